The countdown before a quiz round does not notice when the player leaves the screen. If a call, another app or another screen comes in front midway, the steps and count sounds carry on, and the question screen can open while nobody is looking, so the round starts without the player. If the system recreates the countdown screen, it goes back to the first step. The countdown should wait, silently, while its screen is not in front. On return, including after the screen is recreated, it should replay the interrupted step and continue. An uninterrupted countdown must behave as it does today.

The countdown is a chain of zoom animations. Each call to startAnimation loads a fresh animation and gives it a listener. When the animation ends, the listener moves count forward and either calls startAnimation again or, once all steps are done, calls finish and starts QuestionActivity. The only thing that drives this chain is one animation ending after another.

Nothing in that chain asks whether the player is still there. The class has an onDestroy but no onPause or onResume, so losing the foreground changes nothing. An animation that ends just after the player has left counts like any other, and the branch that opens the question screen runs just as readily with another app on top.

How far the chain gets depends on the platform. A screen that is paused but still partly visible keeps drawing, so the animations keep ending and the hand-over happens. A fully hidden window normally stops drawing, so the running animation stalls. When the player comes back, its time has already passed, so it ends almost at once and the step is lost. Either way the player misses part of the countdown, and a sound that has already started plays on over whatever is in front.

Take a player who leaves while count is 1. At present the end of that animation makes count 2 and starts the last step, and the end of that one makes it 3 and opens QuestionActivity. With the new code, onPause sees that 1 is below aniId.length and holds the countdown, so count stays at 1. On return, startAnimation runs again with count at 1, and the player sees that step in full before the last one.

A view Animation of this kind has no pause of its own, so something has to stand in for it. I could switch to an Animator, which can be paused, but that means replacing the zoom resource and the listener type for a small gain. Replaying the interrupted step from its start is also better for the player than resuming in the last fraction of a second. The existing startAnimation already begins whichever step count names, so it can be reused as it is.

Stopping the animation needs care over order. Clearing a running animation makes the platform report its end to the listener, and that report is exactly what moves count on. So holdCountdown sets the listener to null first and only then calls clearAnimation on the image. A check of a flag inside the listener would be weaker. If an end callback were still queued when the player came straight back, the flag would already be lowered, and the step would be counted twice.

The sounds have to stop too. The count sounds live in LoadingQuestion's static players, and a sound from the previous step may still be running when the current one is interrupted, so I go through all three instead of guessing which is active. Each one that is playing is paused and rewound. I pause instead of stopping, because a stopped MediaPlayer must be prepared again before it can start, and the replayed step needs its sound. The step's sound is probably begun from the animation's start callback, so replaying the step starts it again from the beginning.

Player creation can fail, in which case a field may be null, and a player may be in a state where isPlaying throws. The file already treats sound as optional and swallows Throwable around it, so holdSound does the same for each player separately. One bad player then cannot keep the other two from being silenced, and it cannot break onPause.

The normal end of the countdown also passes through onPause, since finish is called and the question screen comes up. By then count equals aniId.length, so onPause skips the hold. That matters for two reasons: there is no step left to replay, and the last sound may still be ringing out as the question screen appears. Cutting it off would be an audible change that nobody wants, so I note this next to the finish call as well, where someone might later reorder things.

On the other side, onResume also runs directly after the first onCreate, which has already started step 0. Restarting unconditionally there would load a second animation for the same step. The countdownHeld flag prevents that: it is false until onPause has really held something, and it is lowered before the step is started again. I leave the first start in onCreate instead of moving it to onResume, so code that only creates the screen still gets a running countdown. A plain intent from LoadingQuestion opens this screen and a game test looks it up by class, and neither has to change.

Recreation is the remaining hole. At present onCreate sets count to 0 whatever savedInstanceState holds, so a rotation during the last step sends the player back to the first. The same happens when the system reclaims the screen in the background. With count at 2 when the screen is recreated, the present code begins at 0. The new code writes 2 in onSaveInstanceState and reads it back, so the first startAnimation of the new instance shows the last step. A fresh launch has a null bundle and still begins at 0. A stored value that has reached aniId.length would index past the end of the images, so it falls back to 0.

The score clearing that follows in onCreate still runs on recreation, and I leave it alone. The round has not started while the countdown is on screen, so there are no results to lose. I also don't release the players in onDestroy. They are static fields of another class, other screens probably touch them, and who should release them is a separate question from when the countdown may advance.

Leaving through some other route, such as a finish before the last step, goes through the same onPause. The step is held, its sound goes quiet, and because no onResume follows for that instance, the question screen never opens from it. That is the right result for a player who has backed out, and it needs no extra code.

A test should pin four things. Pausing at step 1 and then letting time pass must start no QuestionActivity and leave count at 1. Resuming afterwards must run step 1 and then step 2, and open the question screen exactly once. Recreating the screen at step 2 must show the last image and not the first. Finally, a run without interruption must go through create and resume with a single start of step 0, and the pause after the last step must leave the last player playing.

@@ -3,9 +3,11 @@
  * clears the round results kept in QuestionActivity's static fields, picks a tip set by
  * QuestionActivity.QuestionTahap and starts the first step. startAnimation and its listener pass a
  * shared count between them: each finished zoom animation moves count forward and starts the next
- * step, until all steps are done. The three count sounds are kept in LoadingQuestion's static
- * players. onClick also handles login, forgotten password and navigation buttons, and the back key
- * is kept from the default handling.
+ * step, until all steps are done. While the screen is not in front the countdown is held, and on
+ * return the interrupted step runs again from its start; the step also survives a recreation of the
+ * screen. The three count sounds are kept in LoadingQuestion's static players. onClick also handles
+ * login, forgotten password and navigation buttons, and the back key is kept from the default
+ * handling.
  */
 package com.store.galaxygamehub.activity;
 
@@ -60,22 +62,34 @@
     String[] tipsTahap2 = new String[]{"Soalan Tak Susah dan Tak Senang so Ganjaran pun SO SO la.", "Ajak kawan kawan Join Bolavaganza untuk menangi hadiah Menarik.", "Jangan lupa untuk lihat promosi-promosi terbaru kami di kedai sukan"};
     String[] tipsTahap3 = new String[]{"Soalan Tahap Lagenda So Ganjaran Kami Bagi pun Memang Besar la!!", "Jangan lupa untuk lihat untuk dapatkan token secara percuma.", "Like & follow FB dan twitter inikan bola untuk informasi terbaru."};
     /**
-     * Index of the current countdown step, shared by startAnimation and its listener; it runs 0,
-     * 1, 2 and reaching 3 ends the countdown.
+     * Index of the current countdown step, shared by startAnimation, its listener and the
+     * lifecycle methods; it runs 0, 1, 2 and reaching 3 ends the countdown.
      */
     int count = 0;
     /**
      * Kept so the next startAnimation call can reset the previous animation before loading a new
-     * one.
+     * one, and so holdCountdown can detach the listener of the running one.
      */
     Animation animZoomin=null;
+    /**
+     * Key under which count is kept in the instance state.
+     */
+    private static final String STATE_COUNT = "countdown_count";
+    /**
+     * True from the moment a running step is interrupted by onPause until onResume starts that
+     * step again.
+     */
+    private boolean countdownHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startgame);
         Utilities.rotateImg((ImageView)findViewById(R.id.rotatebg));
-        count=0;
+        // A recreated screen goes on with the step it had reached, a fresh one starts at step 0.
+        count = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COUNT, 0);
+        if(count>=aniId.length)
+            count=0;
         // Clears the static round results on QuestionActivity so the coming round starts from
         // zero; each per-question array gets five zeroed slots.
         QuestionActivity.userTotalScore = 0;
@@ -106,7 +120,8 @@
 
     /**
      * Loads a fresh zoom animation on each call, shows the tip for the current count and sets a
-     * listener whose end handler calls this method again for the next step.
+     * listener whose end handler calls this method again for the next step. onResume calls it too,
+     * with count unchanged, to run a held step again.
      */
     public void startAnimation(){
         if(animZoomin!=null)
@@ -157,7 +172,8 @@
                     startAnimation();
                 else {
                     // Finishing first keeps the countdown screen off the back stack, so going back
-                    // cannot replay it.
+                    // cannot replay it. count already equals aniId.length here, so the onPause that
+                    // follows holds nothing and the last count sound can play out.
                     finish();
                     Intent intent = new Intent(StartGameActivity.this, QuestionActivity.class);
                     startActivity(intent);
@@ -165,6 +181,37 @@
             }
         });
       animZoomin.start();
+    }
+
+    /**
+     * Interrupts the running step without moving count, so that startAnimation can run the same
+     * step again later, and silences the count sounds.
+     */
+    private void holdCountdown(){
+        countdownHeld = true;
+        // The listener has to go first: clearing a running animation reports its end, which would
+        // move count forward and start the next step or open the question screen.
+        animZoomin.setAnimationListener(null);
+        findViewById(R.id.img_countdown).clearAnimation();
+        // The sound of the previous step may still be playing as well, so all three are checked.
+        holdSound(LoadingQuestion.mPlayer1);
+        holdSound(LoadingQuestion.mPlayer2);
+        holdSound(LoadingQuestion.mPlayer3);
+    }
+
+    /**
+     * Pauses and rewinds a count sound if it is playing. The player is not stopped, because a
+     * stopped player cannot be started again for the repeated step without preparing it first.
+     */
+    private void holdSound(MediaPlayer player){
+        try {
+            if(player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }catch (Throwable e){
+            // A missing or unusable player makes no sound, so there is nothing to hold.
+        }
     }
 
     @Override
@@ -278,6 +325,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Once the last step is done the question screen is opening and no step is left to hold.
+        if(count<aniId.length)
+            holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after onCreate, which has already started the countdown;
+        // only a step that onPause interrupted is started again here.
+        if(countdownHeld) {
+            countdownHeld = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the progress dialog from staying up after this screen is gone
         // mid-login.
